An account number with letters in its last ten characters quietly counts as zero in a batch's control total, and nothing in the log says so. A finished export also logs nothing. Operators need a warning for unparseable accounts and a one-line summary per file.

getAccountNumberAsBigInteger takes the last ten characters, trims them, strips leading zeros and parses the rest. Any exception falls into a bare catch that returns BigInteger.ZERO without a trace. An account tail like "12345ABCDE" therefore adds zero to totaalRekeningNummers. The bank later rejects a batch whose account control total does not match, and nothing in the log points to the post that caused it. At the end of exportCreditTransferBatch the file is assembled with its identification, batches, post count and amount total, and none of that is logged either.

A warning in the catch is the natural spot, but the catch is also reached on a legitimate path. "0000000000" strips to an empty string, the null check does not catch that, and new BigInteger("") throws. A warning there would fire for every all-zero account. So I widen the early return from a null check to StringUtils.isEmpty. Null and empty both return zero exactly as before. Only a real parse failure reaches the catch and the new log.warn, which names the offending ten characters. The comment above the parsing describes the old route through the catch, so it has to be rewritten. The summary goes right before the ExportResult is built, where vlpRec, clieopFile.getBatches(), nbOfTxs and totaalBedragFile all hold their final values. It is logged at info, once per non-empty export.

Examples: "12345ABCDE" still yields zero, but now logs "Account number '12345ABCDE' is not numeric, counted as zero in the batch control total". "0000000000" still yields zero and logs nothing, as today. Take one group with two transactions of 10.00 and 5.50 and a provider that returns "7". The summary reads "CLIEOP file 7 exported with 1 batch(es), 2 transaction(s), total amount 15.50". The identification is probably the raw provider string, since padding happens only when the header is rendered.

The returned values, records and totals do not change. Empty exports still return without logging or drawing a sequence number. A test should check that a non-numeric account adds nothing to the control total and that all-zero accounts still give zero.

@@ -66,17 +66,18 @@
 
     private BigInteger getAccountNumberAsBigInteger(String iban) {
         try {
-            // A blank value trims to null and yields zero. All zeros strip to an empty string,
-            // which BigInteger rejects, and the catch returns zero. Letters in the last 10
-            // characters are also swallowed as zero, so such an account adds nothing to the
-            // control total.
+            // A blank value trims to null and all zeros strip to an empty string; both yield
+            // zero. Letters in the last 10 characters cannot be parsed and are counted as zero
+            // with a warning, so such an account adds nothing to the control total.
             String bban = StringUtils.trimToNull(StringUtils.right(iban, 10));
             bban = StringUtils.stripStart(bban, "0");
-            if (bban == null) {
+            if (StringUtils.isEmpty(bban)) {
                 return new BigInteger("0");
             }
             return new BigInteger(bban);
         } catch (Exception e) {
+            log.warn("Account number '" + StringUtils.right(iban, 10)
+                    + "' is not numeric, counted as zero in the batch control total");
             return BigInteger.ZERO;
         }
     }
@@ -297,6 +298,11 @@
             }
         }
 
+        // Summary of the finished file, logged once per non-empty export.
+        log.info("CLIEOP file " + vlpRec.getBestandsIdentificatie() + " exported with "
+                + clieopFile.getBatches().size() + " batch(es), " + nbOfTxs
+                + " transaction(s), total amount " + totaalBedragFile);
+
         // One result for the whole file. ctrlSum is the sum of all batch totals and nbOfTxs
         // counts every post in the file.
         ExportResult<ClieopFile> result = new ExportResult<>();
